When the monitor sees a main-thread hang, it writes the thread dump and process list to the Downloads file, reports it and then waits quietly until the main thread comes back. How long the hang lasted is never recorded. A hang that clears after eleven seconds looks the same as one that lasts several minutes.

After the main thread recovers, the supervisor should log the total time it was blocked and add that to the saved dump for the same hang. It must never attach that figure to an older dump from an earlier hang.

Today the monitor thread posts a fresh `AnrUiCallback` through the main-looper handler and waits up to 10 seconds on its latch. If the wait times out, it builds the thread overview and the process list. It saves them with `saveDumpToFile`, sends them with `sendDumpToServer` and logs them, and on some device models it reboots. Then it calls the untimed `awaitInvocation()`, which blocks until the main thread finally runs the callback. After that it sleeps `CHECK_INTERVAL` and loops. When the untimed wait returns, the thread holds exactly the information that matters, namely that the hang has ended and when. It throws that away. The callback keeps no timestamps, so afterwards there is nothing to measure with.

The fix has two parts: measure the blocking time, then record it. For the measurement, the natural owner is `AnrUiCallback` itself. It is created right before it is posted and its `run` executes on the main thread at the moment of recovery. I give it a final `postedAt` taken from `SystemClock.uptimeMillis()` at construction and an `invokedAt` set in `run` just before `latch.countDown()`. A `getDelayMillis()` method returns the difference. I use uptime rather than `System.currentTimeMillis()`, so a wall-clock change during a long hang cannot produce a negative or inflated figure. The `Looper` that schedules the callback measures time on the same clock. `invokedAt` does not need to be volatile. The write happens before `countDown()`, and a successful `await()` on the same latch gives the monitor thread a happens-before edge, so it reads the value safely.

The alternative would be to take timestamps in the monitor thread around the two waits. That measures when the monitor thread woke up, not when the main thread ran the callback. Scheduling jitter on a busy device would go into the number. Recording inside `run` measures the event itself.

For recording, the result goes to the log under `TAG` with `Log.w`. The main thread did hang, but by then it is recovering, so this is not an error like the dump itself. The result also goes into the same `anr-app.txt` written moments earlier, so the dump and its duration stay together. `saveDumpToFile` opens the file with a non-appending `FileWriter`, so the file always holds the latest hang. The recovery part therefore has to append instead. That raises one edge case. If storage was unmounted, or the write threw, the file on disk may still be an older dump. Appending a recovery line there would attribute the duration to the wrong hang. So `saveDumpToFile` now returns whether it actually wrote the dump: false when storage is not mounted or an exception is caught, true after the writer closes. The recovery record is appended only when that flag is true. The new method checks the mount state again, because storage can go away during a long hang, and it catches and logs its own failures just as `saveDumpToFile` does. A failure while writing the recovery record then never ends the monitoring loop.

Both methods need the same mount check and the same `Downloads/anr-app.txt` path. I pull that into one small helper that returns the file, or null when external storage is not mounted, so the location is defined in one place. `saveDumpToFile` keeps its behaviour: same file, same header, same sections, same overwrite semantics. Only its return type changes, and it is private and called from one place.

Consider an example. Say the callback is created at uptime 1_000_000 ms and the main thread only gets to it at 1_025_400 ms. The timed wait fails after about ten seconds and the dump is written, as it is now. Today the thread then wakes up at about 1_025_400, sleeps five seconds and moves on, leaving no trace of the 25.4 seconds. With the new lines, `getDelayMillis()` returns 25400. The log shows "Main thread recovered after 25400 ms", and the file gets a "Recovery" separator followed by a line with the current date and "after 25400 ms". Take a second case where storage was not mounted when the dump was taken: `dumpSaved` is false, so only the log line appears and the file is left alone.

Some cases stay as they are. In this branch the figure is always roughly 10000 ms or more, because the timed await has already run out. If the device reboots, the untimed wait never returns and nothing is recorded. That is fine, because the reboot is the outcome. If `stopMonitoring` interrupts the untimed wait, `awaitInvocation()` throws `InterruptedException`, the loop ends and no figure is recorded. That is also correct, because recovery was never observed. The server report is unchanged: the JSON fields and the form encoding stay as they are, since the endpoint may depend on them.

The class header comment describes the loop step by step. It needs one clause saying the blocking time is logged and appended after recovery. The callback's new fields and the new helpers get short doc comments in the file's style.

A test can pin down `AnrUiCallback` directly. Create one, run it, and check that `awaitInvocation(0, TimeUnit.SECONDS)` returns true and `getDelayMillis()` is non-negative. With a short sleep between creation and `run`, the delay should be at least that long. The existing reflective access to `threadRef` is not affected, because that field and the start and stop methods stay the same.

@@ -5,7 +5,8 @@
  * If the callback has not run by then, the thread builds a dump of every thread's stack and a
  * process list from "top -n 1". It saves them to a file in Downloads, posts them to a remote
  * error-report endpoint and logs them, and on some device models it reboots. It then blocks until
- * the callback finally runs, sleeps 5 seconds and repeats. startMonitoring and stopMonitoring
+ * the callback finally runs, logs how long the main thread was blocked and appends that figure to
+ * the saved dump, sleeps 5 seconds and repeats. startMonitoring and stopMonitoring
  * share one AtomicReference, so at most one monitor thread is held at a time.
  */
 package cz.obnoto.android.dochazka.ui.anr;
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bravalio.CameraPreview;
@@ -115,7 +117,7 @@
                         // not invoked within 10 seconds
                         String dumpString = getThreadOverview();
                         String processOverview = getProcessList();
-                        saveDumpToFile(dumpString, processOverview);
+                        boolean dumpSaved = saveDumpToFile(dumpString, processOverview);
                         sendDumpToServer(dumpString, processOverview);
 
                         Log.e(TAG, dumpString);
@@ -129,6 +131,14 @@
 
                         // wait until the main thread recovers before checking again
                         anrUiCallback.awaitInvocation();
+
+                        // record how long the main thread was blocked in total
+                        long blockedMillis = anrUiCallback.getDelayMillis();
+                        Log.w(TAG, "Main thread recovered after " + blockedMillis + " ms");
+                        // Only append to a dump written for this hang, never to an older file.
+                        if (dumpSaved) {
+                            appendRecoveryToFile(blockedMillis);
+                        }
                     }
 
                     sleep(CHECK_INTERVAL);
@@ -196,15 +206,17 @@
             }
         }
 
-        private void saveDumpToFile(String threadDump, String processList) {
-            try {
+        /**
+         * Returns true only when the dump was actually written to the file.
+         */
+        private boolean saveDumpToFile(String threadDump, String processList) {
+            try {
+                File logFile = getDumpFile();
                 // Nothing is written when external storage is not mounted.
-                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    return;
-                }
-
-                File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                File logFile = new File(downloadsDir, "anr-app.txt");
+                if (logFile == null) {
+                    return false;
+                }
+
                 // FileWriter without append replaces the file, so only the latest hang is kept in
                 // anr-app.txt.
                 try (FileWriter writer = new FileWriter(logFile)) {
@@ -216,8 +228,42 @@
                     writer.write(processList);
                     writer.flush();
                 }
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, "Failed to save process overview to file", e);
+                return false;
+            }
+        }
+
+        /**
+         * Returns the dump file in Downloads, or null when external storage is not mounted.
+         */
+        private File getDumpFile() {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+
+            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            return new File(downloadsDir, "anr-app.txt");
+        }
+
+        /**
+         * Appends the total blocking time to the dump of the same hang; errors are only logged.
+         */
+        private void appendRecoveryToFile(long blockedMillis) {
+            try {
+                File logFile = getDumpFile();
+                if (logFile == null) {
+                    return;
+                }
+
+                try (FileWriter writer = new FileWriter(logFile, true)) {
+                    writer.write("\n=============== Recovery ===============\n");
+                    writer.write("Main thread recovered " + new Date() + " after " + blockedMillis + " ms\n");
+                    writer.flush();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to append recovery info to file", e);
             }
         }
 
@@ -327,10 +373,28 @@
      */
     private static class AnrUiCallback implements Runnable {
         private final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Uptime in milliseconds when the callback was created, just before it is posted.
+         */
+        private final long postedAt = SystemClock.uptimeMillis();
+        /**
+         * Uptime in milliseconds when the main thread ran the callback; the latch publishes it to
+         * the waiting thread.
+         */
+        private long invokedAt;
 
         @Override
         public void run() {
+            invokedAt = SystemClock.uptimeMillis();
             latch.countDown();
+        }
+
+        /**
+         * Milliseconds between creation and invocation; only meaningful once an await has seen the
+         * callback run.
+         */
+        public long getDelayMillis() {
+            return invokedAt - postedAt;
         }
 
         public boolean awaitInvocation(long time, TimeUnit unit) throws InterruptedException {
